Configuration cells show the "no photo" placeholder whenever the main furniture of a configuration has no main photo, even when the furniture the cell is named after has one. The cell then names an item but shows no picture of it. Cells are also recycled, and a photo load started for an earlier configuration can still finish and replace the placeholder of a cell that now shows a configuration without a photo. The cell should fall back to the named furniture's photo. It should only show the placeholder when neither furniture has a photo, and that placeholder should stay.

Today `bindViewHolderInternal` does everything in one long method. It reads the displayed furniture with `configuration.furniture()` and uses it for the name text and the sales coefficient tint. It then reads `configuration.furniture(true)` separately and takes its `mainPhoto()`. If that photo is non-null, it clears the tint on the image view, builds a Glide request through the adapter's request manager, applies the options for the adapter's photo style and hands the styled request to `imageView.set(...)`. Otherwise it sets the background colour and `R.drawable.placeholder_no_photo`.

The file's own header comment already states the awkward part: the name and the photo may describe different furniture. The photo decision looks only at `furniture(true)`. If that furniture exists but has no main photo, or is null, the cell falls straight to the placeholder. The displayed furniture, whose name is printed right above the picture, might well have a photo. Nothing ever looks at it.

The second gap is in the placeholder branch. These items are bound into recycled view holders. The photo branch starts an asynchronous load. If the same holder is rebound to a configuration without a photo before that load completes, the placeholder branch only sets a background colour and an image resource. It never cancels the request that is still in flight. When the earlier load finishes, it will probably draw the old configuration's photo over the placeholder. This depends on `imageView.set(...)` ending in a Glide target bound to the view, which I believe it does but still have to check.

I want the photo source resolved in one place, with a clear precedence. First comes the main photo of `furniture(true)`, which is what the code uses today whenever it exists. Second comes the main photo of `furniture()`. Only when both are null does the cell show the placeholder. Keeping `furniture(true)` first means every cell that shows a photo today shows the same photo afterwards. Only cells that currently show the placeholder can change, so I am not changing anything for the common case.

An alternative the code suggests is to take the photo only from `furniture()`, so name and photo always match. I reject it. `furniture(true)` is clearly a deliberate choice for the picture, probably the representative piece of the configuration. Switching would change the photo of every cell where the two differ. A fallback fixes the empty case without second-guessing that choice.

For the stale load, the request manager already used for loading can also cancel. Glide's `RequestManager.clear(View)` drops any request attached to the view. I call it at the top of the placeholder path, before setting the background and placeholder resource. To do that, I fetch the request manager once, before branching, and use it for both `load(photo)` and `clear(cellPicture)`. That means the placeholder path now asks the adapter for its request manager too, which it did not before. I expect `getRequestManager` to return a plain Glide `RequestManager`, since `load(...)` on it yields the `RequestBuilder` used here. I import that type. The photo path does not need an explicit clear, because starting a new load into the same view already replaces the previous request.

Since the photo logic is growing, I am also breaking the long method into focused pieces. `bindViewHolderInternal` keeps the parameter checks, the content check and the lookup of the displayed furniture. It then calls separate helpers for the name, the price, the sales coefficient and the photo, plus a small resolver for the photo source. The name, price and coefficient code moves unchanged into its helpers, with the locals `text`, `name` and `coefficient` declared where they are used. The existing comments travel with the code they describe.

I keep the order of side effects as it is. The name is set first, then the price. `Checks.checkNotNull(context)` still runs after the price and before the coefficient colour is computed; it just moves into the dispatcher. After that, `configuration.furniture(true)` is read only after the tint is applied, because the resolver is evaluated as the argument of the photo call. In the photo helper, the null check on `holder.imageView` now runs once, before branching, instead of once in each branch; it is the same check on the same field. The comments about the options map throwing for a missing style, and about the early return skipping the placeholder branch, remain true where they stand.

Take a configuration whose `furniture(true)` has no main photo, while `furniture()` has the main photo "a.jpg". Today `photo` is null, so the cell gets the background colour and the placeholder. With the new resolution the first lookup returns null, the fallback returns "a.jpg", and the cell loads "a.jpg" with the style options, exactly like any other photo.

Next, take a holder that was just bound to a configuration with photo "b.jpg" and is immediately rebound to a configuration where both furnitures lack a photo. Today the placeholder is set while the "b.jpg" request is still pending, and its result can land on top. With the new lines, `requestManager.clear(cellPicture)` cancels that request first, and the placeholder stays.

Edge cases: if `furniture(true)` is null, the resolver treats it like a furniture without a photo and falls back. If `furniture()` is also null, the result is null and the placeholder path runs. When both furnitures carry a photo, the `furniture(true)` photo wins, as it does today. Clearing a view that has no pending request is harmless in Glide. A tint left on the image from another path stays untouched in the placeholder branch, as before. The call site that maps configurations to `ConfigurationItem(adapter, it)` is unaffected, because the constructor and the public `adapter` field do not change. The adapter's cast of items to `ConfigurationItem` is unaffected too, and the overridden methods keep their signatures.

The header comment has to be rewritten. It currently says the photo comes from `furniture(true)`, and it describes the placeholder path as setting only a placeholder and a colour. It should state the fallback and the cancellation instead. The placeholder comment also changes, from "without a main photo" to "without any photo", and now explains why the pending request is cleared.

A test should bind an item whose main furniture lacks a photo while the displayed furniture has one, and assert that that photo URL is requested. It should bind an item where both lack photos and assert that the placeholder resource is set and the request manager's clear is called for the image view. It should also confirm that when both furnitures have photos, the `furniture(true)` photo is the one loaded.

@@ -1,10 +1,12 @@
 /*
  * Binds one Configuration into a list cell: furniture name, total price, a tint for the sales
- * coefficient, and a photo. The name and coefficient come from configuration.furniture(), while
- * the photo comes from configuration.furniture(true), so the two may describe different furniture.
- * When a main photo exists, it is loaded through the owning StylePhotoAdapter's request manager,
- * with options and styling chosen by that adapter's photo style. Otherwise a placeholder image and
- * a background colour are set.
+ * coefficient, and a photo. The name and coefficient come from configuration.furniture(). The
+ * photo comes from configuration.furniture(true) when that furniture has a main photo, and falls
+ * back to the main photo of configuration.furniture() otherwise, so a cell only shows the
+ * placeholder when neither furniture has a photo. When a photo exists, it is loaded through the
+ * owning StylePhotoAdapter's request manager, with options and styling chosen by that adapter's
+ * photo style. Otherwise any load still pending on the recycled cell is cancelled, and a
+ * placeholder image and a background colour are set.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -14,6 +16,7 @@
 
 import adapteritems.ContentItem;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.talrerel.osmose.android.duvivier.R;
 import com.talrerel.osmose.android.util.views.TalrerelImageView;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
@@ -44,9 +47,6 @@
 
     @Override // adapteritems.ContentItem
     public void bindViewHolderInternal(ItemAdapter itemAdapter, BaseItemHolder baseItemHolder, int i, List list) {
-        String text;
-        String name;
-        BigDecimal coefficient;
         ConfigurationViewHolder holder = (ConfigurationViewHolder) baseItemHolder;
         Checks.checkNotNullParameter(itemAdapter, "adapter");
         Checks.checkNotNullParameter(holder, "holder");
@@ -57,6 +57,16 @@
         Checks.checkNotNull(value);
         Configuration configuration = (Configuration) value;
         Furniture furniture = configuration.furniture();
+        bindName(holder, furniture);
+        bindPrice(holder, configuration);
+        Checks.checkNotNull(context);
+        bindSalesCoefficient(context, holder, furniture);
+        bindPhoto(context, holder, resolvePhoto(configuration, furniture));
+    }
+
+    private static void bindName(ConfigurationViewHolder holder, Furniture furniture) {
+        String text;
+        String name;
         TextView textView = holder.nameView;
         Checks.checkNotNull(textView);
         // A missing furniture or name shows as empty text, since setText is always called.
@@ -71,6 +81,9 @@
             text = "";
         }
         textView.setText(text);
+    }
+
+    private static void bindPrice(ConfigurationViewHolder holder, Configuration configuration) {
         String totalAsString = configuration.prices().totalAsString();
         TextView priceView = holder.priceView;
         Checks.checkNotNull(priceView);
@@ -78,8 +91,11 @@
         // setText(null) leaves it empty.
         priceView.setVisibility(totalAsString == null ? View.INVISIBLE : View.VISIBLE);
         priceView.setText(totalAsString);
+    }
+
+    private static void bindSalesCoefficient(Context context, ConfigurationViewHolder holder, Furniture furniture) {
+        BigDecimal coefficient;
         SalesCoefficientColors salesCoefficientColors = ThemeMode.Companion;
-        Checks.checkNotNull(context);
         if (furniture != null) {
             coefficient = furniture.displayedSalesCoefficient();
         } else {
@@ -90,20 +106,37 @@
         // any, that yields.
         Integer colorForCoefficient = SalesCoefficientColors.colorForCoefficient(context, coefficient);
         SalesCoefficientColors.applyTint(holder.salesCoefficientView, colorForCoefficient);
-        Furniture mainFurniture = configuration.furniture(true);
-        String photo;
-        if (mainFurniture != null) {
-            photo = mainFurniture.mainPhoto();
-        } else {
-            photo = null;
+    }
+
+    /**
+     * Returns the main photo of configuration.furniture(true) if there is one, and otherwise the
+     * main photo of the displayed furniture, so a cell whose main furniture has no photo still
+     * shows a picture of the furniture it names. Returns null when neither has a main photo.
+     */
+    private static String resolvePhoto(Configuration configuration, Furniture displayedFurniture) {
+        String photo = mainPhotoOf(configuration.furniture(true));
+        if (photo != null) {
+            return photo;
         }
+        return mainPhotoOf(displayedFurniture);
+    }
+
+    private static String mainPhotoOf(Furniture furniture) {
+        if (furniture != null) {
+            return furniture.mainPhoto();
+        }
+        return null;
+    }
+
+    private void bindPhoto(Context context, ConfigurationViewHolder holder, String photo) {
         TalrerelImageView cellPicture = holder.imageView;
+        Checks.checkNotNull(cellPicture);
+        StylePhotoAdapter stylePhotoAdapter = this.adapter;
+        RequestManager requestManager = stylePhotoAdapter.getRequestManager(context);
         if (photo != null) {
-            Checks.checkNotNull(cellPicture);
             // Any tint on the image is cleared before the photo is loaded.
             ViewUtils.clearTint(cellPicture, null);
-            StylePhotoAdapter stylePhotoAdapter = this.adapter;
-            RequestBuilder request = stylePhotoAdapter.getRequestManager(context).load(photo);
+            RequestBuilder request = requestManager.load(photo);
             // Options are looked up by photo style; a style missing from the map throws at
             // checkNotNull.
             Object options = StylePhotoAdapter.getGlideOptions().get(StylePhotoAdapter.getPhotoStyle(stylePhotoAdapter));
@@ -116,8 +149,10 @@
             imageView.set(PhotoStyleUtils.applyPhotoStyle(applied, imageView, StylePhotoAdapter.getPhotoStyle(stylePhotoAdapter), false, 0, 24, null));
             return;
         }
-        // Without a main photo, the image gets the background colour and the no-photo placeholder.
-        Checks.checkNotNull(cellPicture);
+        // Without any photo, a load started while this recycled cell showed another configuration
+        // is cancelled so its late result cannot replace the placeholder. The image then gets the
+        // background colour and the no-photo placeholder.
+        requestManager.clear(cellPicture);
         cellPicture.setBackgroundColor(UiUtils.getColorCompat(context, R.color.background));
         cellPicture.setImageResource(R.drawable.placeholder_no_photo);
     }
